Our light and dark colour schemes set surface and surfaceVariant but leave the other surface roles to Material 3's defaults. Those defaults are purple-tinted greys, so raised containers and inverse surfaces clash with our cool neutrals, most visibly in dark mode. Give the container, dim, bright and inverse roles, including the accent on inverse surfaces, colours from our own palette in both modes. Existing colours must stay unchanged.

Both schemes state surface, onSurface, surfaceVariant and onSurfaceVariant, then go straight on to error. Every other surface role therefore falls through to the defaults of lightColorScheme and darkColorScheme. Those defaults belong to the Material baseline palette, whose neutrals lean purple, while our own neutrals lean blue-grey. Material components such as navigation bars, menus, dialogs, filled cards and snackbars probably take their default backgrounds from these roles, so a screen can mix two unrelated families of grey without any code asking for it.

Two examples show the difference. In light mode, surfaceContainer is the baseline 0xFFF3EDF7 today, a faint lilac beside our white surface. With the new value it is 0xFFF6F7F8, the same neutral as surfaceVariant. In dark mode, surfaceContainerHigh is the baseline 0xFF2B2930 today, a warm grey next to the navy surface 0xFF1D2036. It becomes 0xFF2B2E46, which keeps the navy hue and is still lighter than surface.

I want this in the two schemes, not in the components. Passing container colours at each call site would repeat the same decision many times, and any new component would start out wrong again. The roles also differ in direction between modes: from surfaceContainerLow to surfaceContainerHighest, the light values get darker and the dark values get lighter. In both modes surfaceContainerLowest lies on the other side of that scale, with white in light mode and 0xFF15172A in dark mode, which is darker than the dark surface. surfaceDim and surfaceBright mark the two ends of the range, so leaving them at the baseline would keep a purple value in the same family.

The inverse roles have to move as a group of three. If I set only inverseSurface, its text and accent would still come from the baseline and would not be chosen for that background. Each scheme can borrow surface, onSurface and primary from the opposite scheme. In light mode this gives 0xFF1D2036 with 0xFFF6F7F8 text and the 0xFFA7BFFE accent, a combination the dark scheme already uses. I leave surfaceTint alone because its default is the scheme's primary, so it already follows our palette. onTertiary is also still unset, but it is not a surface role. The comment on the dark scheme counts 23 slots, and ten more make 33, so that number has to change with the values.

Anything that reads these ten roles changes appearance, except surfaceContainerLowest in light mode, whose baseline is already white, which is the intended effect, and components that were given explicit colours are unaffected by them. A test should pin the three inverse roles of each scheme to surface, onSurface and primary of the other. It should also check that luminance falls from surfaceContainerLow to surfaceContainerHighest in light mode and rises in dark mode. Readability is worth a check too: onSurface and onSurfaceVariant should keep a contrast of at least 4.5:1 on surfaceContainerHighest in both modes, since that is the container closest to the text colour.

@@ -201,6 +201,18 @@
     onSurface = Color(0xFF15172A),
     surfaceVariant = Color(0xFFF6F7F8),
     onSurfaceVariant = Color(0xFF4E525E),
+    // Containers get darker from Low to Highest, in the same cool grey as surfaceVariant.
+    surfaceDim = Color(0xFFDFE2E7),
+    surfaceBright = Color(0xFFFFFFFF),
+    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceContainerLow = Color(0xFFFAFBFB),
+    surfaceContainer = Color(0xFFF6F7F8),
+    surfaceContainerHigh = Color(0xFFF2F4F5),
+    surfaceContainerHighest = Color(0xFFEEF0F3),
+    // Same values as surface, onSurface and primary in PmDarkColorScheme.
+    inverseSurface = Color(0xFF1D2036),
+    inverseOnSurface = Color(0xFFF6F7F8),
+    inversePrimary = Color(0xFFA7BFFE),
     error = Color(0xFFC21725),
     onError = Color(0xFFFFFFFF),
     errorContainer = Color(0xFFFEE7E4),
@@ -210,8 +222,10 @@
 )
 
 /**
- * Sets the same 23 slots as PmLightColorScheme. Slots left out of both, such as onTertiary, take
- * darkColorScheme's own defaults, which differ from lightColorScheme's.
+ * Sets the same 33 slots as PmLightColorScheme. Slots left out of both, such as onTertiary, take
+ * darkColorScheme's own defaults, which differ from lightColorScheme's. The inverse slots of each
+ * scheme repeat surface, onSurface and primary of the other, so a change to one of those three
+ * has to be made in both places.
  */
 val PmDarkColorScheme = darkColorScheme(
     primary = Color(0xFFA7BFFE),
@@ -231,6 +245,18 @@
     onSurface = Color(0xFFF6F7F8),
     surfaceVariant = Color(0xFF393D46),
     onSurfaceVariant = Color(0xFFBDC1CB),
+    // Containers get lighter from Low to Highest, keeping the navy hue of surface.
+    surfaceDim = Color(0xFF15172A),
+    surfaceBright = Color(0xFF393D58),
+    surfaceContainerLowest = Color(0xFF15172A),
+    surfaceContainerLow = Color(0xFF212439),
+    surfaceContainer = Color(0xFF252840),
+    surfaceContainerHigh = Color(0xFF2B2E46),
+    surfaceContainerHighest = Color(0xFF313550),
+    // Same values as surface, onSurface and primary in PmLightColorScheme.
+    inverseSurface = Color(0xFFFFFFFF),
+    inverseOnSurface = Color(0xFF15172A),
+    inversePrimary = Color(0xFF3452EA),
     error = Color(0xFFFC6D67),
     onError = Color(0xFF15172A),
     errorContainer = Color(0xFF530108),
